The chat handling tests let several wrong behaviours pass. A repeated door key fetch is missed if it comes after the first one, a topic reminder stored twice looks like one stored once, and the notice test depends on which notification is listed first. Nothing checks that a message leaves alone what it should not touch, or that a second house message still takes effect. Tighten these checks and cover the missing cases, including texts with several or no bracketed tokens and notices arriving alone or in either order. Every existing scenario should stay covered.

These tests push a message in and look at what the app did afterwards, so their worth depends on how strictly they look. Several of them stop looking too early or accept more than their comments claim. I want to close those holes first, then add the neighbouring cases that would expose a handler reacting to the wrong message.

The door key test is the clearest example. It polls while the count is 0 and leaves the loop as soon as that stops being true, then asserts that the count is 1. Its comment says a repeated fetch also fails, but that holds only if the repeat has already been counted at that moment. Requests go out off the main thread, so a duplicate a little behind the first is simply not seen.

Take a handler that fetches twice, with the second request reaching the server 100 ms after the first is noticed. Under the present lines the loop ends at count 1, the assertion reads 1 and the test passes. With a further 500 ms of watching after the first hit, the second request arrives inside that window, the count reads 2 and the assertion fails. A correct handler still gives 1 in both versions.

That extra watch must keep idling the main looper, because a duplicate might be triggered by a callback posted there and not by the original command. A plain sleep would leave such a callback waiting. So I put the sleep and idle steps in one small helper that runs for a given time, and leave the existing loop with its 5 s limit as it is. The cost is half a second per use, which is acceptable for two tests.

No fixed window proves that nothing will ever arrive, and I don't want the comment to promise that. Half a second is a compromise against a local server. If the app retries the key request after a reply it dislikes, the stricter test would surface that, so the server's answer for this path still has to be checked when the test is first run.

The topic reminder test has a similar gap. It walks all rows and overwrites one variable whenever the body id is 7031, so two matching rows leave the last one in hand and the not-null assertion is satisfied. Collecting the matches and requiring exactly one keeps the useful property that unrelated rows don't matter, and it also fails on zero rows. The assertions on type, source, text and time then run on that single row.

With two stored rows for 7031, the present lines end with the second row and go on to the field checks, which both rows would satisfy. The new lines report 2 where 1 is expected. I keep this inside the existing test and don't add a second database test, since a data access object obtained through a static getInstance may well outlive one test's application, and I don't want to lean on that.

The notice test reads index 0 after each message, and its own comment admits that the second read relies on the new notice being listed first. That is a property of how the shadow lists notifications, not of the app. If the first notification stays posted and happens to be listed first, the test fails although both taps are right. Looking a notification up by the activity its tap opens asks the question the test is really about.

The lookup should require exactly one match, since accepting any match would hide a doubled notification. When it fails, the message lists the targets of everything posted, which is more helpful than a bare class name mismatch. For the first notice I also assert that one notification is posted in total, so dropping the index doesn't loosen that step. After the second notice I make no claim about the total, because whether it replaces the first is not something this test decides.

The lookup assumes every posted notification carries a tap intent with an explicit component. The present assertions make the same assumption for the entry they read, but the lookup extends it to all of them. That is probably right for this app, and a notification that breaks it would stop the test with an exception, not pass silently.

The sequence of a notice with a push id followed by one without stays, and two cases join it. One sends only the plain notice, so the chat target is shown not to depend on an earlier message. The other reverses the order: "Lift repaired" first, then the notice with push id 42. It expects the main screen with 42 in from_notice_click, which would catch a tap intent left over from the plain notice.

For houses, the present test asserts only that the village ends at 58. It never confirms the starting point, so an app that somehow began at 58 would pass. I assert the starting id first, using a constant shared with startApp so the two can't drift apart. A second case sends 58 and then 73 and expects 73, which fails if the handler acts only once. Building the house message in a helper keeps the sender, source and body the same in both, apart from the village id.

The other direction needs cover too. A text from an ordinary sender that carries a village_id of 58 but no message_source should leave the village at 1, since the source probably marks a house message. Likewise an owner audit command should neither fetch door keys nor move the village. That check waits the same half second before expecting 0 hits, because reading the count at once would pass even for a misrouted request still on its way.

For notification text I add two inputs. "[微笑] see you [再见]" should be shown as "[表情] see you [表情]", which fails if only the first token is replaced, and "See you at 5" should appear unchanged. I avoid longer bracketed strings, because where the app draws the line between a short token and ordinary text is not something I can assert with confidence. These expectations describe intended behaviour, and the first run has to confirm them against the app.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -50,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZJHApplication.class)
 public class ChatSdkHelperTest {
+
+    /**
+     * The village startApp installs, which stands until a house message replaces it.
+     */
+    private static final long START_VILLAGE_ID = 1L;
+    /**
+     * How long a test keeps watching for a request that should not come.
+     */
+    private static final long SETTLE_MS = 500;
 
     /**
      * The running application, kept so tests can read its state after a message, as the village
@@ -72,12 +83,12 @@
         server = StubServer.start().useAsApiBase();
         app = (ZJHApplication) RuntimeEnvironment.getApplication();
         // A user and a village are set before the chat helper starts, so handlers that need them
-        // find them; the village test expects the id to move from the 1 set here to 58.
+        // find them; the village tests check whether the id moves away from the one set here.
         LoginJsonBean login = new LoginJsonBean();
         login.userID = 10001L;
         login.account = "13800000001";
         app.setLoginInfo(login);
-        app.setDefaultVillage(new DefaultVillage("Village", "", 1L));
+        app.setDefaultVillage(new DefaultVillage("Village", "", START_VILLAGE_ID));
         // ZJHApplication starts the chat helper 100 ms after onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -130,6 +141,45 @@
      */
     private static Intent tapIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Finds the one posted notification whose tap opens the given activity, so no test depends on
+     * the order the shadow lists them in. None or several fail, naming the targets posted.
+     */
+    private Notification onlyNotificationOpening(Class<?> activity) {
+        List<Notification> matches = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            String target = tapIntent(notification).getComponent().getClassName();
+            targets.add(target);
+            if (activity.getName().equals(target)) {
+                matches.add(notification);
+            }
+        }
+        assertEquals("one tap opens " + activity.getName() + " among " + targets, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Lets background work go on for the given time while the main looper runs its callbacks.
+     */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds the system's message that the user's house, and with it the village, has changed.
+     */
+    private static EMMessage houseChange(long villageId) {
+        EMMessage message = text("ojzh-system", "house changed");
+        message.setAttribute("message_source", "user_house");
+        message.setAttribute("message_body", "{\"village_id\":" + villageId + "}");
+        return message;
     }
 
     @Test
@@ -141,15 +191,16 @@
         cmd.setAttribute("message_type", 2);
         receive(cmd);
 
-        CommunityMessageBean2 stored = null;
+        List<CommunityMessageBean2> matches = new ArrayList<>();
         // The row is found by its body id rather than by position, so other rows in the table do
-        // not affect the check.
+        // not affect the check; a reminder stored twice does.
         for (CommunityMessageBean2 row : CommunityMessage2Dao.getInstance().queryAll()) {
             if (row.getMessage_body() != null && row.getMessage_body().getId() == 7031) {
-                stored = row;
+                matches.add(row);
             }
         }
-        assertNotNull("the reminder is in the local DB", stored);
+        assertEquals("the reminder is in the local DB once", 1, matches.size());
+        CommunityMessageBean2 stored = matches.get(0);
         assertEquals(2, stored.getMessage_type());
         assertEquals("topic", stored.getMessage_source());
         assertEquals("replied to your topic", stored.getMessage_body().getFirst_content());
@@ -170,17 +221,30 @@
     }
 
     @Test
+    public void ownerAuditNoticeLeavesTheKeysAndTheVillageAlone() throws Exception {
+        receive(command("owner_audit_notice", ""));
+
+        // A misrouted key request would go out off the main thread, so it gets time to arrive
+        // before the count is read.
+        idleMainLooperFor(SETTLE_MS);
+        assertEquals(0, server.hits("/v1/door/key"));
+        assertEquals(START_VILLAGE_ID, app.getVillageId());
+    }
+
+    @Test
     public void userKeysDistributeFetchesTheDoorKeys() throws Exception {
         receive(command("user_keys_distribute", ""));
 
         // The key request goes out off the main thread, so the test polls for up to 5 s, idling
-        // the main looper every 50 ms so its callbacks run too. The count must be exactly 1, so a
-        // repeated fetch also fails.
+        // the main looper every 50 ms so its callbacks run too.
         long deadline = System.currentTimeMillis() + 5000;
         while (server.hits("/v1/door/key") == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends at the first hit, so the test watches a little longer: a repeated fetch
+        // that follows within that time makes the count 2 and fails.
+        idleMainLooperFor(SETTLE_MS);
         assertEquals(1, server.hits("/v1/door/key"));
     }
 
@@ -201,11 +265,29 @@
     }
 
     @Test
+    public void everyBracketedTokenIsReplacedInTheNotificationText() {
+        receive(text("ojzh-guanjia1", "[微笑] see you [再见]"));
+
+        // Two tokens, at the start and at the end, so replacing only the first one fails.
+        Notification notice = onlyNotificationOpening(ChatActivity.class);
+        assertEquals("[表情] see you [表情]", notice.tickerText.toString());
+    }
+
+    @Test
+    public void textWithoutTokensIsShownAsWritten() {
+        receive(text("ojzh-guanjia1", "See you at 5"));
+
+        Notification notice = onlyNotificationOpening(ChatActivity.class);
+        assertEquals("See you at 5", notice.tickerText.toString());
+    }
+
+    @Test
     public void noticeWithAPushIdOpensTheMainScreenAndWithoutOneTheChat() {
         EMMessage notice = text("ojzh-gonggao", "Water off tomorrow");
         notice.setAttribute("em_apns_ext", "{\"push_id\":42}");
         receive(notice);
-        Intent tap = tapIntent(shadowOf(notifications()).getAllNotifications().get(0));
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent tap = tapIntent(onlyNotificationOpening(MainActivity.class));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The push id 42 from em_apns_ext reaches the tap intent as a long extra; the default 0
         // catches its absence.
@@ -213,22 +295,57 @@
 
         // A notice without a push id opens the notices chat instead.
         receive(text("ojzh-gonggao", "Lift repaired"));
-        // Index 0 is read again after the second notice, so this relies on that notice being the
-        // first one listed.
-        tap = tapIntent(shadowOf(notifications()).getAllNotifications().get(0));
+        // Found by its target, so it does not matter whether the first notice is still posted.
+        tap = tapIntent(onlyNotificationOpening(ChatActivity.class));
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("ojzh-gonggao", tap.getStringExtra("userId"));
     }
 
     @Test
+    public void noticeWithoutAPushIdOpensTheChatOnItsOwn() {
+        receive(text("ojzh-gonggao", "Lift repaired"));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent tap = tapIntent(onlyNotificationOpening(ChatActivity.class));
+        assertEquals("ojzh-gonggao", tap.getStringExtra("userId"));
+    }
+
+    @Test
+    public void noticeWithAPushIdOpensTheMainScreenAfterOneWithout() {
+        receive(text("ojzh-gonggao", "Lift repaired"));
+        EMMessage notice = text("ojzh-gonggao", "Water off tomorrow");
+        notice.setAttribute("em_apns_ext", "{\"push_id\":42}");
+        receive(notice);
+
+        Intent tap = tapIntent(onlyNotificationOpening(MainActivity.class));
+        assertEquals(42L, tap.getLongExtra("from_notice_click", 0));
+    }
+
+    @Test
     public void houseMessageSwitchesTheDefaultVillage() {
-        EMMessage message = text("ojzh-system", "house changed");
-        message.setAttribute("message_source", "user_house");
-        message.setAttribute("message_body", "{\"village_id\":58}");
-        receive(message);
+        assertEquals(START_VILLAGE_ID, app.getVillageId());
+        receive(houseChange(58));
 
         // The handler read village_id from the message_body JSON and replaced the village 1 set in
         // startApp.
         assertEquals(58L, app.getVillageId());
     }
+
+    @Test
+    public void laterHouseMessageSwitchesTheVillageAgain() {
+        receive(houseChange(58));
+        receive(houseChange(73));
+
+        assertEquals(73L, app.getVillageId());
+    }
+
+    @Test
+    public void textWithoutAHouseSourceKeepsTheDefaultVillage() {
+        // The body names a village, but no message_source marks this as a house message.
+        EMMessage message = text("ojzh-guanjia1", "house changed");
+        message.setAttribute("message_body", "{\"village_id\":58}");
+        receive(message);
+
+        assertEquals(START_VILLAGE_ID, app.getVillageId());
+    }
 }
